The passcode can only be submitted by tapping the authentication button. Pressing the keyboard's done key or a hardware Enter key does nothing, which is awkward on a one-field screen. Submitting from the keyboard should authenticate exactly as the button does.

In onCreate the screen looks up passcode_edit and attaches an AuthenticationClickListener to the authentication button. The button is the only route to authentication. It probably ends up in the static authenticate method, which sends the field's text to PasscodeManager with an AuthenticationCallback. Nothing listens to the text field itself. A user who types a passcode and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard or reach for the button.

The narrowest fix is an editor-action listener on passcodeEdit that calls the existing authenticate(PasscodeActivity.this, passcodeEdit). Submission then goes through the same method as the button, with the same callback and no second authentication path. I could instead call performClick on the authentication button. That would tie the keyboard behaviour to a view lookup and to whatever the click listener might do later. Calling authenticate states the intent directly. I also set the field's IME action to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline or next key.

Edge cases come from how onEditorAction reports events. On the soft keyboard, actionId is IME_ACTION_DONE and the KeyEvent may be null, so the null check matters. On a hardware keyboard the event is KEYCODE_ENTER and arrives as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so a single press cannot authenticate twice. I return true only when the event is handled; other keys fall through with false. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check that the done action and one Enter press each cause exactly one authenticate call with the current text. The button must keep working unchanged.

Take "1234" typed and the done key pressed. Today nothing happens and the keyboard stays up. Afterwards PasscodeManager receives "1234" through the same callback the button uses. An empty field submitted with done sends an empty string, just as the button does today.

@@ -6,8 +6,10 @@
 package jp.co.garlerio.android.ralneno.passcode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
         findViewById(R.id.authentication).setOnClickListener(
             new AuthenticationClickListener(this, passcodeEdit));
 
+        // The keyboard's done key, or Enter on a hardware keyboard, authenticates like the button.
+        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    authenticate(PasscodeActivity.this, passcodeEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The feature list is built here at creation, and again once a passcode is accepted.
         showFeatures();
     }
